Stacked bars only come out right when every entry has exactly two values. With three values the colours and rounded corners drift from one bar to the next, and the highlight leaves the third segment out. Highlighting a one-value stacked entry fails outright.

Stacks of any size should draw and highlight correctly, including sets whose entries differ in size. Only the outer ends should be rounded, and inner segments should take colours between the existing bottom and top ones. A one-value entry in a multi-coloured set should look like a complete bar in the bottom colours, rounded at both ends. Two-value stacks must look as they do today.

The stacked branch of drawDataSet decides what a segment is from its buffer position alone. When j % (4 * 2) is 0 it paints the bottom gradient with rounded bottom corners, and otherwise the top gradient with rounded top corners. That encodes one assumption: every entry owns exactly two groups of four floats. Nothing in the branch looks at the entry itself, so any other stack size is misread silently.

Take two entries of three values each. The first owns j = 0, 4 and 8, which today become bottom, top and bottom. Its uppermost segment therefore has bottom colours and rounded corners facing down onto the segment below. The second entry starts at j = 12, and 12 % 8 is 4, so its lowest segment is painted as a top. The two neighbouring bars have opposite styling although their data has the same shape.

The highlight has the same assumption in another form. To paint the segments of a stacked entry it reads getRanges()[0] and getRanges()[1] and no other range. With three values the third segment is never painted over the highlight column, so the bar appears cut short. With a single value, index 1 is past the end of the array and the draw call throws. Both passes need the real segment count, or the normal and highlighted bars will disagree.

The simplest repair would be to replace the 2 in the modulo with the data set's stack size. I don't want that, because a stack size belongs to the whole set while entries may differ. The buffer very probably packs segments back to back without padding short entries, which is worth confirming against the library version in use. If so, a fixed stride goes wrong after the first short entry, so the count has to come from each entry in turn.

I therefore keep the flat loop over the buffer and track which entry owns the current position. entryStart and entryEnd bracket that entry's floats, and once j reaches entryEnd the next entry is fetched and the bracket moves on. The step sits before the viewport checks: an off-screen bar leaves through continue, and though the while loop would catch up even if the bracket were not moved first, this way every position reached has its owner tracked. A nested loop over entries and segments would do too, but it would reshape the bounds checks and the border drawing for no gain.

With two entries of three values, the new lines give the first entry the bracket 0 to 12 and segments 0, 1 and 2 at j = 0, 4 and 8. At j = 12 the bracket becomes 12 to 24 and the segment is 0 again, so the second bar starts with a bottom. With sizes one, three and two, the brackets are 0 to 4, 4 to 16 and 16 to 24, and each bar begins and ends where it should.

If the entries are uneven, the buffer may be longer than their segments need. When no entry is left and j is still at or past entryEnd, the loop stops instead of painting leftover slots. An entry with an empty value array counts as zero segments, which the while loop steps over. An entry without stack values counts as one, so a multi-coloured set of plain entries also stays aligned.

Colours are the real design question. StackedColors holds a From and a To for the bottom and the top, and a chart factory elsewhere in the program already switches between active and passive sets through the renderer's setters. Adding a middle pair would still leave four segments with two identical neighbours, and every existing palette would need a value for it. Blending between the bottom and top pairs works for any height and needs nothing from callers.

The share of the top colour is segment / (segmentCount - 1). For two segments that is 0 and then 1, and the blend returns the stored bottom and top colours exactly, so existing two-value stacks keep their gradients. For three it is 0, 0.5 and 1. With a bottom colour of #f6b321 and a top colour of #df5f5d, the middle comes out as #eb893f. Alpha is blended like the other channels, so a palette whose two ends share a translucent alpha keeps it in the middle. A lone segment would divide by zero, so it takes share 0 and the bottom colours.

Corners follow from the same two numbers: segment 0 rounds its base, and segment segmentCount - 1 rounds its top. Inner segments round neither and a lone segment rounds both. Two private path helpers cannot express those last two cases, so I fold them into one that takes a flag for each end. The radius cap already leaves room for two arcs within the height, which is just what a bar rounded at both ends needs: a radius of 8 on a segment 10 pixels tall still becomes 5.

I considered Path.addRoundRect with a radius per corner, which would be shorter. It may treat bars narrower than two radii differently from the present arcs, though, and this work should not alter ordinary bars. Keeping the arcs and joining them with straight edges preserves the outline. The single-bar branch asks for a rounded top and a square base, the same shape it has now.

In the highlight I loop over all the ranges and keep the diagonal gradient and the bar-width coordinates as they are. Only the choice of colours and corners moves to the shared rules. A one-value entry then runs the loop once and paints a complete bar where the second array access used to throw.

There is one visible consequence beyond larger stacks. The branch is chosen by the set having more than one colour, and I leave that test alone. A multi-coloured set of one-value entries currently alternates between bottom and top styling; now each bar uses the bottom gradient and is rounded at both ends. I think that is the honest reading of a stack of one, but it is a change. Rounding goes by position, not by visible height, so a stack whose last value is zero keeps a flat visible top, as a two-value stack does today.

Tests should pin the colour rule first: for two segments the results equal the four stored colours, for three the middle is the channel-wise midpoint, and for one the bottom colours come back. For drawing, a recording canvas over sets sized three and three, then one, three and two, should show which path belongs to which entry, including when the first bar lies left of the viewport. Highlighting a one-value and a three-value entry should paint one and three segments respectively.

@@ -2,7 +2,7 @@
  * Renders bars with vertical gradients and rounded corners, and draws a highlight made of a
  * full-height column, an enlarged gradient bar and a small decoration strip at the top edge.
  * drawDataSet picks the shared static corner radius from the entry count, converts the bar buffer
- * to pixels, and draws each visible bar either as one half of a two-segment stacked pair or as a
+ * to pixels, and draws each visible bar either as one segment of a stacked entry or as a
  * single bar. A single bar switches to the inactive colors when the first line data set is higher
  * at the same index. prepareBarHighlight and drawHighlighted reuse that radius, so a data set must
  * be drawn before it is highlighted.
@@ -148,28 +148,22 @@
             // previous.
             c.drawRect(mBarRect, mHighlightPaint);
             if (isStack) {
-                // This reads ranges 0 and 1, so a highlighted stacked entry needs at least two
-                // stack values; index 0 is drawn as the bottom segment with rounded bottom
-                // corners, and index 1 as the top segment with rounded top corners.
-                float[] ptsStackedBarBottom = {e.getX() - barData.getBarWidth() / 2f, e.getRanges()[0].to, e.getX() + barData.getBarWidth() / 2f, e.getRanges()[0].from};
-                trans.pointValuesToPixel(ptsStackedBarBottom);
-                // The gradient runs diagonally in pixels, from the segment's corner at left and
-                // range.to to its corner at right and range.from.
-                highlightedBarPaint.setShader(new LinearGradient(ptsStackedBarBottom[0], ptsStackedBarBottom[1],
-                        ptsStackedBarBottom[2], ptsStackedBarBottom[3],
-                        stackedColorsHighlighted.getBottomBarFrom(), stackedColorsHighlighted.getBottomBarTo(),
-                        Shader.TileMode.MIRROR));
-                c.drawPath(getPathtopRoundRectBottom(ptsStackedBarBottom[0], ptsStackedBarBottom[1],
-                        ptsStackedBarBottom[2], ptsStackedBarBottom[3], cornerRadius), highlightedBarPaint);
-
-                float[] ptsStackedBarTop = {e.getX() - barData.getBarWidth() / 2f, e.getRanges()[1].to, e.getX() + barData.getBarWidth() / 2f, e.getRanges()[1].from};
-                trans.pointValuesToPixel(ptsStackedBarTop);
-                highlightedBarPaint.setShader(new LinearGradient(ptsStackedBarTop[0], ptsStackedBarTop[1],
-                        ptsStackedBarTop[2], ptsStackedBarTop[3],
-                        stackedColorsHighlighted.getTopBarFrom(), stackedColorsHighlighted.getTopBarTo(),
-                        Shader.TileMode.MIRROR));
-                c.drawPath(getPathtopRoundRectTop(ptsStackedBarTop[0], ptsStackedBarTop[1],
-                        ptsStackedBarTop[2], ptsStackedBarTop[3], cornerRadius), highlightedBarPaint);
+                // The whole stack is drawn whichever segment was touched; range 0 is the bottom
+                // segment and the last range the top one, and only those two have rounded ends.
+                Range[] ranges = e.getRanges();
+                for (int segment = 0; segment < ranges.length; segment++) {
+                    float[] ptsSegment = {e.getX() - barData.getBarWidth() / 2f, ranges[segment].to, e.getX() + barData.getBarWidth() / 2f, ranges[segment].from};
+                    trans.pointValuesToPixel(ptsSegment);
+                    // The gradient runs diagonally in pixels, from the segment's corner at left and
+                    // range.to to its corner at right and range.from.
+                    highlightedBarPaint.setShader(new LinearGradient(ptsSegment[0], ptsSegment[1],
+                            ptsSegment[2], ptsSegment[3],
+                            stackedColorsHighlighted.getSegmentFrom(segment, ranges.length),
+                            stackedColorsHighlighted.getSegmentTo(segment, ranges.length),
+                            Shader.TileMode.MIRROR));
+                    c.drawPath(getBarPath(ptsSegment[0], ptsSegment[1], ptsSegment[2], ptsSegment[3], cornerRadius,
+                            segment == ranges.length - 1, segment == 0), highlightedBarPaint);
+                }
             } else {
                 highlightedBarPaint.setShader(new LinearGradient(selectedBar.left, selectedBar.top, selectedBar.right, selectedBar.bottom,
                         colorPrefs.getHighlightedTopColor(), colorPrefs.getHighlightedDownColor(), Shader.TileMode.MIRROR));
@@ -246,10 +240,29 @@
             }
         }
 
-        // More than one color is taken to mean a stacked data set with two segments per entry.
+        // More than one color is taken to mean a stacked data set.
         if (dataSet.getColors().size() > 1) {
 
+            // The buffer positions from entryStart up to entryEnd belong to the current entry.
+            int nextEntry = 0;
+            int segmentCount = 0;
+            int entryStart = 0;
+            int entryEnd = 0;
+
             for (int j = 0; j < buffer.size(); j += 4) {
+
+                // Entries may differ in their number of segments, so the owner of each position is
+                // tracked before any bar is skipped.
+                while (j >= entryEnd && nextEntry < dataSet.getEntryCount()) {
+                    segmentCount = getSegmentCount(dataSet.getEntryForIndex(nextEntry));
+                    entryStart = entryEnd;
+                    entryEnd += segmentCount * 4;
+                    nextEntry++;
+                }
+
+                // Uneven stacks can leave unused positions at the end of the buffer.
+                if (j >= entryEnd)
+                    break;
 
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                     continue;
@@ -259,22 +272,17 @@
 
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
 
-                // each stacked entry takes two segments: the first is the bottom part, the second the top part
-                if (j % (4 * 2) == 0) {
-                    // Worked case: j = 0 is the first entry's bottom segment, j = 4 is its top
-                    // segment, and j = 8 is the next entry's bottom segment; the vertical gradient
-                    // puts the To color at the segment's top pixel and the From color at its
-                    // bottom pixel.
-                    mRenderPaint.setShader(new LinearGradient(0.0f, buffer.buffer[j + 1], 0.0f, buffer.buffer[j + 3],
-                            stackedColors.getBottomBarTo(), stackedColors.getBottomBarFrom(), Shader.TileMode.MIRROR));
-                    c.drawPath(getPathtopRoundRectBottom(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius), mRenderPaint);
-                } else {
-                    mRenderPaint.setShader(new LinearGradient(0.0f, buffer.buffer[j + 1], 0.0f, buffer.buffer[j + 3],
-                            stackedColors.getTopBarTo(), stackedColors.getTopBarFrom(), Shader.TileMode.MIRROR));
-                    c.drawPath(getPathtopRoundRectTop(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius), mRenderPaint);
-                }
+                // Worked case: with three segments per entry, j = 0, 4 and 8 are the first entry's
+                // bottom, middle and top, and j = 12 is the next entry's bottom; the vertical
+                // gradient puts the To color at the segment's top pixel and the From color at its
+                // bottom pixel.
+                int segment = (j - entryStart) / 4;
+                mRenderPaint.setShader(new LinearGradient(0.0f, buffer.buffer[j + 1], 0.0f, buffer.buffer[j + 3],
+                        stackedColors.getSegmentTo(segment, segmentCount),
+                        stackedColors.getSegmentFrom(segment, segmentCount), Shader.TileMode.MIRROR));
+                c.drawPath(getBarPath(buffer.buffer[j], buffer.buffer[j + 1],
+                        buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius,
+                        segment == segmentCount - 1, segment == 0), mRenderPaint);
 
                 // Borders are plain rectangles, so they keep square corners over the rounded
                 // segments.
@@ -318,8 +326,8 @@
                 }
 
                 // A single bar always gets rounded top corners and a square base.
-                c.drawPath(getPathtopRoundRectTop(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius), mRenderPaint);
+                c.drawPath(getBarPath(buffer.buffer[j], buffer.buffer[j + 1],
+                        buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, true, false), mRenderPaint);
             }
 
         }
@@ -343,38 +351,47 @@
         trans.rectToPixelPhase(selectedBar, mAnimator.getPhaseY());
     }
 
-    private Path getPathtopRoundRectBottom(float left, float top, float right, float bottom, float cornerRadius) {
+    /**
+     * Number of segments the entry is drawn with: one per stack value, or one without a stack.
+     */
+    private int getSegmentCount(BarEntry entry) {
+        if (!entry.isStacked()) {
+            return 1;
+        }
+        Range[] ranges = entry.getRanges();
+        return ranges == null ? 0 : ranges.length;
+    }
+
+    private Path getBarPath(float left, float top, float right, float bottom, float cornerRadius,
+                            boolean roundTop, boolean roundBottom) {
         // The radius is capped so that two arcs fit within the bar height: for radius 8 and a bar
         // 10 px tall, 8 × 10/16 gives 5, so the corners meet without overlapping.
         cornerRadius = (top + cornerRadius * 2 > bottom) ? cornerRadius * ((bottom - top) / (cornerRadius * 2)) : cornerRadius;
         Path path = new Path();
-        // Traces the square top edge from right to left; arcTo then joins lines down to the
-        // lower-left quarter arc and across to the lower-right one, and close returns up the right
-        // side.
-        path.moveTo(right, top);
-        path.lineTo(left, top);
-        path.arcTo(new RectF(left, bottom - 2 * cornerRadius, left + 2 * cornerRadius, bottom), 180.0f, -90.0f);
-        path.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom), 90.0f, -90.0f);
+        // Traces the top edge from right to left and the bottom edge from left to right, each with
+        // quarter arcs or square corners; the left side is joined by a line and close returns up
+        // the right side.
+        if (roundTop) {
+            path.arcTo(new RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius), 0.0f, -90.0f);
+            path.arcTo(new RectF(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius), 270.0f, -90.0f);
+        } else {
+            path.moveTo(right, top);
+            path.lineTo(left, top);
+        }
+        if (roundBottom) {
+            path.arcTo(new RectF(left, bottom - 2 * cornerRadius, left + 2 * cornerRadius, bottom), 180.0f, -90.0f);
+            path.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom), 90.0f, -90.0f);
+        } else {
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        }
         path.close();
         return path;
     }
 
-    private Path getPathtopRoundRectTop(float left, float top, float right, float bottom, float cornerRadius) {
-        cornerRadius = (top + cornerRadius * 2 > bottom) ? cornerRadius * ((bottom - top) / (cornerRadius * 2)) : cornerRadius;
-        Path path = new Path();
-        // Mirror of the bottom variant: a square base drawn from right to left, then quarter arcs
-        // at the upper-left corner (180 to 270 degrees) and the upper-right corner (270 to 360
-        // degrees).
-        path.moveTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.arcTo(new RectF(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius), 180.0f, 90.0f);
-        path.arcTo(new RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius), 270.0f, 90.0f);
-        path.close();
-        return path;
-    }
-
     /**
-     * Four gradient end colors, a From and a To for each of the bottom and top stacked segments;
+     * Four gradient end colors, a From and a To for each of the bottom and top stacked segments,
+     * from which the colors of any segments in between are blended;
      * each setter returns this, so calls can be chained.
      */
     public static class StackedColors {
@@ -423,6 +440,35 @@
             return stackedColors;
         }
 
+        /**
+         * From color of a segment counted from 0 at the bottom: the bottom color for the first
+         * segment, the top color for the last, and an even blend of both for those in between.
+         */
+        public int getSegmentFrom(int segment, int segmentCount) {
+            return blend(bottomBarFrom, topBarFrom, segment, segmentCount);
+        }
+
+        /**
+         * To color of a segment, chosen in the same way as its From color.
+         */
+        public int getSegmentTo(int segment, int segmentCount) {
+            return blend(bottomBarTo, topBarTo, segment, segmentCount);
+        }
+
+        private static int blend(int bottomColor, int topColor, int segment, int segmentCount) {
+            // A lone segment is the bottom of its stack and takes the bottom color.
+            float topShare = segmentCount > 1 ? (float) segment / (segmentCount - 1) : 0f;
+            return Color.argb(
+                    blendChannel(Color.alpha(bottomColor), Color.alpha(topColor), topShare),
+                    blendChannel(Color.red(bottomColor), Color.red(topColor), topShare),
+                    blendChannel(Color.green(bottomColor), Color.green(topColor), topShare),
+                    blendChannel(Color.blue(bottomColor), Color.blue(topColor), topShare));
+        }
+
+        private static int blendChannel(int bottom, int top, float topShare) {
+            return Math.round(bottom + (top - bottom) * topShare);
+        }
+
         public int getBottomBarFrom() {
             return bottomBarFrom;
         }
